When a boss book rule sends its book to the killer's inventory, the handler trusts whichever player got the kill. That player may have died in the same fight, or left the server while still holding kill credit. A book pushed into that inventory is most likely lost, because a dead player's items have already dropped and a departed player has already been saved. Such books should drop with the boss's loot instead, and the death should still count as a player kill. When a book does land straight in a living killer's inventory, the killer should hear a pickup sound so the reward is noticed.

Today the death handler works out a killer in a few inline lines. It takes the damage source's entity when that is a ServerPlayer. Failing that, it takes the entity's kill credit when that is a ServerPlayer. A FakePlayer clears the result. The same `killer` variable then answers two separate questions. The first is whether a rule's `requirePlayerKill` check passes. The second is whether a `toKillerInventory` book goes into `killer.getInventory().placeItemBackInInventory(book)`. Nothing checks whether that player can still hold items when the boss falls.

The two questions should not share one answer. Kill credit can point at a player who took the last recorded hit and then died, or at one who disconnected before the boss died. For the player check, such a player did earn the kill, and a rule that requires a player kill should still fire. For delivery, the ServerPlayer object is a bad target. A dead player has probably already spilled their inventory, and anything added now is probably discarded when they respawn. A player who has left the server and been removed has probably already had their data written, so the book never reaches disk. In both cases the book simply vanishes, even though the rule passed.

So I keep `killer` for the player check and derive a second value, `recipient`, for delivery. It equals `killer` when the killer is still alive and not removed, and null otherwise. The to-inventory branch tests `recipient != null` instead of `killer != null`, and the existing else branch already adds `Drops.at(entity, book)` to the event's drops. A killer who cannot receive books therefore gets their books on the ground with the rest of the boss loot, where a teammate or the returning player can collect them.

I considered simply clearing `killer` when the player is dead or removed, next to the FakePlayer check. That would be a smaller change, but it is wrong. A rule with `requirePlayerKill` would then be skipped for a player who genuinely earned the kill and only died a moment later. The rules' player check is about who killed the boss, not about who can carry the reward. Keeping the two values apart makes that distinction explicit.

The check itself is `killer.isAlive() && !killer.isRemoved()`. `isAlive` catches the player who died in the fight. `isRemoved` catches a player whose entity has been taken out of the world, which is what a disconnect and probably a respawn do to the old object. I do not check the dimension. A player elsewhere still has a live inventory, and the current code would already hand them the book.

While I am pulling the killer logic apart, I move the resolution into a private `resolveKiller(event, entity)` helper. The order stays the same: source entity first, kill credit only when that is not a ServerPlayer, and fake players mapped to null. The old inline comments move into its Javadoc. The handler body then reads as a sequence of decisions rather than bookkeeping, and the new `recipient` line sits right after it with its own comment on why a dead or removed killer still counts.

The second half of the feature is feedback. A book placed directly into the inventory arrives silently, with no item entity and no pickup animation, so a player can easily miss a rare reward. A new `giveToKiller` helper wraps the delivery. It first asks `getFreeSlot() >= 0`, then calls `placeItemBackInInventory(book)` exactly as before, and plays `SoundEvents.ITEM_PICKUP` at the killer's position in `SoundSource.PLAYERS` only when a free slot existed. Enchanted books do not stack, so a free slot is the only way the book can land in the inventory. When there is none, `placeItemBackInInventory` probably drops it at the killer's feet as it does today. That leaves a visible item entity, so no sound is needed, and playing one would be misleading. The call passes a null player to `playSound`, so the killer hears it along with anyone nearby.

I rejected moving overflow books to the boss's drop list when the inventory is full. The task does not ask for it, and today's behaviour of dropping at the killer's feet is reasonable for a killer who may be standing far from the boss. Overflow stays as it is.

Two examples show the effect. Take a rule with chance 1, `requirePlayerKill` true and `toKillerInventory` true, and a boss whose kill credit names a player who died a moment earlier. Today `killer` is that player, so the player check passes, the roll is skipped because chance is not below 1, and the book goes into a dead inventory and is probably lost. With the new lines, `killer` is still that player and the check still passes, but `canReceive` is false. `recipient` is null, so the book goes through `Drops.at(entity, book)` onto the event's drops. The second example is a living killer whose main inventory is full. Today and afterwards `placeItemBackInInventory` handles it the same way. The only new effect is that `fits` is false, so no sound plays. With a free slot, the book lands in the inventory and the pickup sound plays.

Other pieces need changing too. The new sound types need imports for `SoundEvents` and `SoundSource`. The file header says each book goes either to the killer's inventory or onto the drop list. That needs rewording to say the inventory is used only while the killer is alive and still in the world. The comment above the delivery branch claims a to-inventory rule reaches the ground only when there is no killer. That is no longer the whole story, so I reword it to cover a dead or departed killer as well. The loop comment about independent rules and the roll comment stay true as written.

A test should pin down several cases. A FakePlayer source with no player kill credit still yields no killer. A dead killer passes `requirePlayerKill` and still gets the book, but as an entry on the event's drops rather than in the inventory. A removed killer behaves the same way. A living killer with a free slot gets the book in their inventory, and a pickup sound plays at their position. A living killer with a full main inventory gets no sound, and the book leaves through `placeItemBackInInventory`'s own overflow.

@@ -3,7 +3,8 @@
  * rules into enchanted books when a living entity dies. The death handler stops early when boss
  * books are off, when the entity's mod compat is off, or when no rules exist for its type. Next it
  * settles on a killing player, and then rolls each rule on its own, so one death can yield several
- * books. Each book goes to the killer's inventory or onto the event's drop list.
+ * books. Each book meant for the killer goes to their inventory only while they are alive and
+ * still in the world; otherwise it joins the event's drop list like any other book.
  */
 package dev.belteria.fairytales_magic.book;
 
@@ -19,6 +20,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.EnchantedBookItem;
 import net.minecraft.world.item.ItemStack;
@@ -54,16 +57,11 @@
         List<BossBookDrop> rules = BossBookDropManager.dropsFor(entity.getType());
         if (rules.isEmpty()) return;
 
-        // The damage source's entity is checked first. The entity's kill credit is used only when
-        // that entity is not a server player.
-        ServerPlayer killer = event.getSource().getEntity() instanceof ServerPlayer player ? player : null;
-        if (killer == null && entity.getKillCredit() instanceof ServerPlayer credited) {
-            killer = credited;
-        }
-        // Fake players don't count as a player kill.
-        if (killer instanceof FakePlayer) {
-            killer = null;
-        }
+        ServerPlayer killer = resolveKiller(event, entity);
+        // A killer who has died or left the server still counts as a player kill, but can no
+        // longer hold items: anything put into that inventory now would be lost, so their books
+        // drop with the rest of the loot instead.
+        ServerPlayer recipient = killer != null && canReceive(killer) ? killer : null;
 
         // Rules are independent. A rule that fails its player check or its roll skips only itself,
         // not the rules after it.
@@ -88,15 +86,53 @@
 
             ItemStack book = EnchantedBookItem.createForEnchantment(
                     new EnchantmentInstance(holder.get(), rule.level()));
-            // With no killer, a to-inventory rule still drops on the ground. That case can only
-            // arise when the rule does not require a player kill.
-            if (rule.toKillerInventory() && killer != null) {
-                killer.getInventory().placeItemBackInInventory(book);
+            // With no recipient, a to-inventory rule still drops on the ground. That happens when
+            // there is no killer, which needs a rule without a player kill requirement, or when the
+            // killer is dead or gone.
+            if (rule.toKillerInventory() && recipient != null) {
+                giveToKiller(recipient, book);
             } else {
                 event.getDrops().add(Drops.at(entity, book));
             }
         }
     }
 
+    /**
+     * Finds the player credited with the kill. The damage source's entity is checked first. The
+     * entity's kill credit is used only when that entity is not a server player. Fake players
+     * don't count as a player kill, so they give {@code null}.
+     */
+    private static ServerPlayer resolveKiller(LivingDropsEvent event, LivingEntity entity) {
+        ServerPlayer killer = event.getSource().getEntity() instanceof ServerPlayer player ? player : null;
+        if (killer == null && entity.getKillCredit() instanceof ServerPlayer credited) {
+            killer = credited;
+        }
+        return killer instanceof FakePlayer ? null : killer;
+    }
+
+    /**
+     * Whether the killer can take a book into their inventory right now. The kill credit can name a
+     * player who died in the same fight or disconnected before the boss fell. A dead player's
+     * inventory has already been dropped and a removed one has already been saved, so a book
+     * placed there would vanish.
+     */
+    private static boolean canReceive(ServerPlayer killer) {
+        return killer.isAlive() && !killer.isRemoved();
+    }
+
+    /**
+     * Puts the book into the killer's inventory. With no free slot the inventory drops it at the
+     * killer's feet. A pickup sound plays only when the book really went into a slot, so the
+     * killer notices a book that arrived without an item entity.
+     */
+    private static void giveToKiller(ServerPlayer killer, ItemStack book) {
+        boolean fits = killer.getInventory().getFreeSlot() >= 0;
+        killer.getInventory().placeItemBackInInventory(book);
+        if (fits) {
+            killer.level().playSound(null, killer.getX(), killer.getY(), killer.getZ(),
+                    SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.2F, 1.0F);
+        }
+    }
+
     private BossBookEventHandler() {}
 }
